The captcha coverage of the login page is thin. One test runs the loader once against the live server and once after stopping it. The success half only checks that the captcha request appears somewhere in the recorded requests. Nothing checks that a successful load leaves no message behind, that asking again with a new query really fetches and shows a fresh image, or what happens when the very first load fails. These are the paths a user hits when tapping to refresh an unreadable captcha or opening the page offline, so they should be pinned down.

Today the setup builds an `AuthContext` over a proxy that executes each `Call` directly, so constructing it already sends the two login-page requests. The first test pins that order exactly with `assertEquals`. The captcha test is looser. After running `CaptchaImageLoader(vm, "t=1")` through `BuildersKt.runBlocking`, it only asserts that `h.server.requests` contains `"/auth/showCaptchaImage?t=1"` and that `vm.captcha` holds a `Bitmap`. It then stops the server, runs the loader again with `"t=2"` and asserts that `vm.message` is non-null.

This leaves several gaps. `contains` would still pass if the loader sent the captcha request twice, or sent something extra alongside it. The success path never checks `vm.message`, so a loader that wrote a message even on success would go unnoticed. Refreshing, meaning a second successful load with a new query, is never exercised, even though the query string is passed in precisely so the image can be fetched anew. The failure path is only tried after an image already exists, so the state before any image has loaded is untested.

The first tool I want is a small private helper that runs the loader for a query to completion. Both existing calls repeat the same `runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CaptchaImageLoader(vm, query).invoke(cont))` line, and the new tests would add three more copies. The explanatory comment about `runBlocking` waiting for the suspend `invoke` belongs with that helper. The test that used to carry it gets a shorter comment pointing at the helper instead. The helper declares `throws InterruptedException`, just as the captcha test already does.

In the existing test I replace the `contains` check with an exact `assertEquals` on the whole request list. This is a strengthening, not a loosening. The first test already pins the two login pages in order, and opening sends nothing else. So after one load with `"t=1"` the list must be `"/auth/loginByCoolApk"`, `"/auth/login/?type=mobile"`, `"/auth/showCaptchaImage?t=1"`. The old check accepted that list plus any duplicates; the new one accepts exactly those three. I also add `assertNull(vm.message.getValue())` right after the successful load. The first test shows the message is null after opening, and a successful fetch has no reason to set it. The failure half of this test keeps its `assertNotNull` unchanged and only switches to the helper.

The first new test covers refreshing. It loads `"t=1"`, remembers the current `captcha` value, then loads `"t=2"`. Afterwards the request list must be the two login pages followed by `?t=1` and `?t=2`, in that order. The value must still be a `Bitmap` but not the same object as before, and the message must still be null. I use `assertNotSame` rather than comparing pixels. Each decode yields a fresh `Bitmap` instance, so identity is enough to prove the loader published a new image instead of leaving the old one in place. Comparing contents would be fragile, because the harness probably serves the same bytes for every query. That needs a new static import for `assertNotSame`.

The second new test covers a failure before any image exists. It first asserts that `captcha` is null right after opening. That follows from the first test's exact request list, which contains no captcha request, so nothing has filled the value. It then stops the server, loads `"t=1"`, and expects `captcha` still null and `message` non-null. This pins down that a failed first load neither escapes the loader nor leaves some placeholder image behind. That is the state a user sees when opening the login page without a connection.

I deliberately do not assert what happens to an existing image after a later failure. The current test name hints at "keeps the image or the failure", but the lines here only establish the message. Whether the previous bitmap survives is a decision of the loader that still has to be checked, so I leave that case as it is. Calling `h.server.stop()` in a test and then `h.stop()` in `close` is already the pattern of the existing failure half, so the new failure test can rely on it too.

The class header comment describes what the tests do: the first inspects the login-page requests, and the second runs the loader against the live server and then after stopping it. I extend it to mention the refresh test and the failure-first test, so it stays true for the whole class.

None of this touches production code or any name other files rely on. The changes are a comment, an import, a private helper, a tightened existing test and two new test methods. All the calls they make, namely `vm.captcha`, `vm.message`, `h.server.requests`, `h.server.stop()` and the `CaptchaImageLoader` constructor and `invoke`, are already used in the file in the same way.

@@ -2,12 +2,14 @@
  * Builds an AuthContext over the harness api and the app's PrefsRepository, so creating it during
  * setup already sends the login-page requests that the first test inspects. The second test runs
  * the captcha loader to completion twice: first against the live harness server, then after
- * stopping it.
+ * stopping it. The last two cover refreshing the captcha with a new query and a failed load before
+ * any image has arrived.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,13 @@
         h.stop();
     }
 
+    /** Runs the captcha loader for the given query to completion on the calling thread. */
+    private void loadCaptcha(String query) throws InterruptedException {
+        // runBlocking waits until the loader's suspend invoke has finished, so the assertions see
+        // its results.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CaptchaImageLoader(vm, query).invoke(cont));
+    }
+
     @Test
     public void openingLoadsBothLoginPagesForTheRequestHash() {
         // Order matters: loginByCoolApk is requested before the mobile login page.
@@ -59,16 +68,41 @@
 
     @Test
     public void captchaLoaderSendsItsQueryKeepsTheImageOrTheFailure() throws InterruptedException {
-        // runBlocking waits until the loader's suspend invoke has finished, so the assertions see
-        // its results.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CaptchaImageLoader(vm, "t=1").invoke(cont));
-        assertTrue(h.server.requests.contains("/auth/showCaptchaImage?t=1"));
+        // loadCaptcha returns only once the loader has finished, so the assertions see its results.
+        loadCaptcha("t=1");
+        assertEquals(List.of("/auth/loginByCoolApk", "/auth/login/?type=mobile", "/auth/showCaptchaImage?t=1"), h.server.requests);
         assertTrue(vm.captcha.getValue() instanceof Bitmap);
+        assertNull(vm.message.getValue());
 
         // With the server stopped, the second request fails; the failure must end up in message
         // instead of escaping the loader.
         h.server.stop();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CaptchaImageLoader(vm, "t=2").invoke(cont));
+        loadCaptcha("t=2");
+        assertNotNull(vm.message.getValue());
+    }
+
+    @Test
+    public void reloadingWithANewQueryRequestsAgainAndReplacesTheImage() throws InterruptedException {
+        loadCaptcha("t=1");
+        Object first = vm.captcha.getValue();
+
+        // A refresh sends its own query and publishes a freshly decoded image.
+        loadCaptcha("t=2");
+        assertEquals(List.of("/auth/loginByCoolApk", "/auth/login/?type=mobile",
+                "/auth/showCaptchaImage?t=1", "/auth/showCaptchaImage?t=2"), h.server.requests);
+        assertTrue(vm.captcha.getValue() instanceof Bitmap);
+        assertNotSame(first, vm.captcha.getValue());
+        assertNull(vm.message.getValue());
+    }
+
+    @Test
+    public void failedLoadBeforeAnyImageLeavesNoImageAndReportsTheFailure() throws InterruptedException {
+        // Opening does not request the captcha, so there is no image yet.
+        assertNull(vm.captcha.getValue());
+
+        h.server.stop();
+        loadCaptcha("t=1");
+        assertNull(vm.captcha.getValue());
         assertNotNull(vm.message.getValue());
     }
 }
